While paying for a transfer, switching between pay types can leave both the password dialog and the no-password dialog on screen. Only some switches hide the other dialog, and returning to the screen only corrects this for pay type 3. At most one of the two should be visible: the one last opened or switched to, including after the user leaves and comes back. Pay type 2 should close both dialogs, whether or not a payment password is set. Opening a fresh payment dialog should replace an earlier one of the same kind. Which dialog each pay type leads to must stay the same.

The fragment owns two payment dialogs, pwdDialog and noPwdDialog, and handlePayType decides between them from hasPwd and payType. The choice itself is sound. What is missing is the other half of a switch: the dialog that was not chosen has to go out of sight, and the present code does that in one branch only.

That branch is hasPwd true with pay type 3 or 4, where an existing password dialog is hidden before the no-password dialog is shown. Every other branch that shows a dialog leaves its counterpart alone. With hasPwd true and pay type 0 or 1, the password dialog is shown and noPwdDialog is never touched. With hasPwd false, type 1 shows the password dialog without hiding the other, and types 0, 3 and 4 show the no-password dialog without hiding the password one.

A concrete sequence makes this clear. Take hasPwd true and payType 3, then a change to payType 0. The first step hides pwdDialog and shows noPwdDialog. The second step calls show() on pwdDialog and passes it the payInfo, but does nothing to noPwdDialog. Unless that dialog hides itself before reporting the change, which I would have to check in its own class, both are now on screen. Hiding it from here is harmless even if it already does so.

The return to the screen has the same gap. The support library's DialogFragment shows its dialog again in onStart, so a dialog that was merely hidden comes back when the activity restarts. The present onResume compensates, but only for the password dialog and only when payInfo.payType is 3. With hasPwd true and payType 4, handlePayType hides the password dialog just as it does for 3, yet onResume skips it because 4 is not 3, and it reappears next to the no-password dialog. Nothing at all covers a no-password dialog that ought to stay hidden.

I could patch this by adding a hide call to each branch and widening the condition in onResume to include 4. That would leave onResume deriving the visible dialog from payType a second time, separately from handlePayType, and it would have to repeat the hasPwd distinction for type 0 as well. The two would drift apart again. It is simpler to remember which dialog was last brought forward and let every path ask that one question.

So I keep a reference, activePayDialog, next to the two dialog fields. setActivePayDialog records the chosen dialog and hides whichever stored dialog is not it. Both showPwdDialog and showNoPwdDialog call it right after creating their instance, and the two switching helpers call it before showing an existing one. onResume then only calls hideInactivePayDialogs, with no pay type in sight.

With that in place handlePayType shrinks to a plain mapping. Reading the nested branches side by side, hasPwd changes the chosen dialog for type 0 only: password dialog when true, no-password dialog when false. Type 1 always leads to the password dialog, and types 3 and 4 always lead to the no-password one. A switch on payType says this directly, and the default case keeps today's result for any other value, which is to store payInfo and leave the dialogs alone.

Type 2 is the one case where the two halves disagree on purpose or by accident. With hasPwd true it dismisses both dialogs; with hasPwd false it dismisses only noPwdDialog. But hasPwd false with type 1 does open the password dialog, so a later change to type 2 leaves that dialog standing. Since type 2 wants no payment dialog in either half, I close both in either case. The SMS step already closes both as well, so it can share the same closing step.

Going over the first example again with the new lines: at payType 3, switchToNoPwdDialog makes noPwdDialog active, which hides pwdDialog, and then shows and refreshes it. At payType 0 with hasPwd true, switchToPwdDialog makes pwdDialog active, which hides noPwdDialog, and then shows it with the new payInfo. For the second example, payType 4 leaves noPwdDialog active, so on return onResume hides pwdDialog and the user sees one dialog.

There is a subtler leak in the two show methods. Each overwrites its field with a new instance, so if the earlier one is still alive, nothing in the fragment can hide or close it any more. A retry takes that route, because it reopens the password dialog through showPwdDialog. I therefore close the previous instance of the same kind first. The other kind is only hidden, so that a later switch back can still reuse it.

For closing and hiding I only act when getDialog() returns something. A DialogFragment without a dialog has either not been brought up yet or has already been torn down, and calling dismiss() on one that has lost its fragment manager can fail. A callback that arrives late, after the activity has gone, should not start throwing because of the new cleanup in the show methods. The SMS step also gets this check through the shared closing code, which for an open or hidden dialog gives the same result as before.

One consequence on return deserves attention. Today a password dialog reopened by a retry while the stored payType is 3 is hidden by onResume, even though nothing else takes its place. Afterwards it stays, because it is the dialog last opened. I think that is the correct reading of one dialog visible at a time. onResume also no longer reads payInfo, so the comments that mention it doing so have to be brought in line.

Nothing changes for the rest of the program. The transfer activity builds this fragment through newInstance, and the amount watcher uses the limits, the popup methods and the title bar, none of which this touches. The callback methods keep their signatures, and the dialogs are created with the same arguments, including the code 101.

Tests should pin the mapping first: for hasPwd true and false with pay types 0 to 4, which dialog is showing, and that it is the only one. Then the sequences 3 to 0 and 4 to 0 with hasPwd true, and 1 to 3 and 1 to 2 with hasPwd false, the last ending with no payment dialog. A stop and restart after switching to type 4 should bring back the no-password dialog alone, and after switching to type 0 with a password set, the password dialog alone. Finally, opening the password dialog twice should leave a single live instance, and an unknown pay type should leave whatever is on screen untouched.

@@ -51,8 +51,7 @@
      */
     private RedPacketInfo redPacketInfo = new RedPacketInfo();
     /**
-     * Latest payment info passed to a dialog step. onRetry reopens the password dialog with it,
-     * and onResume reads its payType.
+     * Latest payment info passed to a dialog step. onRetry reopens the password dialog with it.
      */
     private PayInfo payInfo;
     private String amountText;
@@ -87,6 +86,11 @@
     private PayPwdFragment pwdDialog;
     // payment dialog without password
     private PayChangeDialog noPwdDialog;
+    /**
+     * Whichever of the two payment dialogs was last opened or switched to; the other one is kept
+     * hidden. Null until the first is opened and after both are closed together.
+     */
+    private DialogFragment activePayDialog;
 
     public TransferFragment() {
     }
@@ -232,10 +236,7 @@
     @Override
     public void showDeviceSmsDialog(String billRef, String phoneNo) {
         hideLoading();
-        if (pwdDialog != null)
-            pwdDialog.dismiss();
-        if (noPwdDialog != null)
-            noPwdDialog.dismiss();
+        closePayDialogs();
 
         showToastMsg(context.getString(R.string.str_send_sms_code));
         dialogFragment = SmsCodeDialog.newInstance(billRef, phoneNo);
@@ -343,11 +344,14 @@
     @Override
     public void showPwdDialog(RedPacketInfo redPacketInfo, PayInfo payInfo) {
         hideLoading();
-        // payInfo is stored before the dialog is created, so onResume and onRetry see the info the
-        // dialog was built with.
+        // payInfo is stored before the dialog is created, so onRetry sees the info the dialog was
+        // built with.
         this.payInfo = payInfo;
+        // An earlier instance could no longer be reached once the field is overwritten.
+        closePayDialog(pwdDialog);
         // The instance is kept so handlePayType can show it again instead of creating another.
         pwdDialog = PayPwdFragment.newInstance(redPacketInfo, payInfo, 101);
+        setActivePayDialog(pwdDialog);
         pwdDialog.setTargetFragment(this, 0);
         if (getActivity() != null)
             pwdDialog.show(getSupportFragmentManager(getActivity()), "pwdPayDialog");
@@ -357,7 +361,9 @@
     public void showNoPwdDialog(RedPacketInfo packetInfo, PayInfo payInfo) {
         hideLoading();
         this.payInfo = payInfo;
+        closePayDialog(noPwdDialog);
         noPwdDialog = PayChangeDialog.newInstance(packetInfo, payInfo, 101);
+        setActivePayDialog(noPwdDialog);
         noPwdDialog.setTargetFragment(this, 0);
         if (getActivity() != null)
             noPwdDialog.show(getSupportFragmentManager(getActivity()), "noPwdPayDialog");
@@ -372,11 +378,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A password dialog is hidden here only if it is visible and the stored pay type is 3. It
-        // is hidden, not dismissed, so handlePayType can show it again later.
-        if (pwdDialog != null && pwdDialog.getDialog() != null && payInfo.payType == 3 && pwdDialog.isVisible()) {
-            pwdDialog.getDialog().hide();
-        }
+        // A DialogFragment shows its dialog again in onStart, even one that was hidden before, so
+        // the payment dialog that is not in use has to be hidden once more.
+        hideInactivePayDialogs();
     }
 
     @Override
@@ -414,78 +418,87 @@
     }
 
     /**
-     * Uses hasPwd and payType to decide which payment dialog is visible. A stored dialog is reused
-     * by showing its underlying Dialog; if there is none, showPwdDialog or showNoPwdDialog creates
-     * one. Example: with hasPwd true and payType 3, an open password dialog is hidden, and the
-     * no-password dialog is shown and refreshed. Pay type 2 dismisses the stored dialogs, and any
-     * type not listed changes nothing except the stored payInfo.
+     * Uses payType, and hasPwd for type 0, to decide which payment dialog is visible; the other one
+     * is hidden. Example: with payType 3, an open password dialog is hidden, and the no-password
+     * dialog is shown and refreshed. Pay type 2 closes both dialogs, and any type not listed
+     * changes nothing except the stored payInfo.
      */
     private void handlePayType(RedPacketInfo redPacketInfo, PayInfo payInfo) {
-        int payType = payInfo.payType;
         this.payInfo = payInfo;
-        if (payInfo.hasPwd) {
-            if (payType == 2) {
-                if (pwdDialog != null) {
-                    pwdDialog.dismiss();
+        switch (payInfo.payType) {
+            case 0:
+                if (payInfo.hasPwd) {
+                    switchToPwdDialog(redPacketInfo, payInfo);
+                } else {
+                    switchToNoPwdDialog(redPacketInfo, payInfo);
                 }
-                if (noPwdDialog != null) {
-                    noPwdDialog.dismiss();
-                }
-
-            } else if (payType == 3 || payType == 4) {
-
-                // Hiding keeps the password dialog alive for a later switch back to type 0 or 1.
-                if (pwdDialog != null && pwdDialog.getDialog() != null) {
-                    pwdDialog.getDialog().hide();
-                }
-
-
-                if (noPwdDialog != null && noPwdDialog.getDialog() != null) {
-                    noPwdDialog.getDialog().show();
-                    noPwdDialog.updateView();
-                } else {
-                    showNoPwdDialog(redPacketInfo, payInfo);
-                }
-
-            } else if (payType == 0 || payType == 1) {
-                if (pwdDialog != null && pwdDialog.getDialog() != null) {
-
-                    pwdDialog.getDialog().show();
-                    pwdDialog.showPayInfo(payInfo);
-                } else {
-                    showPwdDialog(redPacketInfo, payInfo);
-                }
-            }
+                break;
+            case 1:
+                switchToPwdDialog(redPacketInfo, payInfo);
+                break;
+            case 2:
+                closePayDialogs();
+                break;
+            case 3:
+            case 4:
+                switchToNoPwdDialog(redPacketInfo, payInfo);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reuses the stored password dialog by showing its underlying Dialog, or creates one.
+     */
+    private void switchToPwdDialog(RedPacketInfo redPacketInfo, PayInfo payInfo) {
+        if (pwdDialog != null && pwdDialog.getDialog() != null) {
+            setActivePayDialog(pwdDialog);
+            pwdDialog.getDialog().show();
+            pwdDialog.showPayInfo(payInfo);
         } else {
-            if (payType == 0) {
-                if (noPwdDialog != null && noPwdDialog.getDialog() != null) {
-                    noPwdDialog.getDialog().show();
-                    noPwdDialog.updateView();
-                } else {
-                    showNoPwdDialog(redPacketInfo, payInfo);
-                }
-            } else if (payType == 1) {
-                if (pwdDialog != null && pwdDialog.getDialog() != null) {
-                    pwdDialog.getDialog().show();
-                    pwdDialog.showPayInfo(payInfo);
-                } else {
-                    showPwdDialog(redPacketInfo, payInfo);
-                }
-
-            } else if (payType == 2) {
-                // Without a password, type 2 closes only the no-password dialog.
-                if (noPwdDialog != null) {
-                    noPwdDialog.dismiss();
-                }
-            } else if (payType == 3 || payType == 4) {
-                if (noPwdDialog != null && noPwdDialog.getDialog() != null) {
-                    noPwdDialog.getDialog().show();
-                    noPwdDialog.updateView();
-                } else {
-                    showNoPwdDialog(redPacketInfo, payInfo);
-                }
-            }
-        }
+            showPwdDialog(redPacketInfo, payInfo);
+        }
+    }
+
+    private void switchToNoPwdDialog(RedPacketInfo redPacketInfo, PayInfo payInfo) {
+        if (noPwdDialog != null && noPwdDialog.getDialog() != null) {
+            setActivePayDialog(noPwdDialog);
+            noPwdDialog.getDialog().show();
+            noPwdDialog.updateView();
+        } else {
+            showNoPwdDialog(redPacketInfo, payInfo);
+        }
+    }
+
+    private void setActivePayDialog(DialogFragment payDialog) {
+        activePayDialog = payDialog;
+        hideInactivePayDialogs();
+    }
+
+    private void hideInactivePayDialogs() {
+        // Hiding, unlike dismissing, keeps a dialog alive for a later switch back to it.
+        if (pwdDialog != activePayDialog)
+            hidePayDialog(pwdDialog);
+        if (noPwdDialog != activePayDialog)
+            hidePayDialog(noPwdDialog);
+    }
+
+    private void hidePayDialog(DialogFragment payDialog) {
+        if (payDialog != null && payDialog.getDialog() != null)
+            payDialog.getDialog().hide();
+    }
+
+    private void closePayDialogs() {
+        closePayDialog(pwdDialog);
+        closePayDialog(noPwdDialog);
+        activePayDialog = null;
+    }
+
+    private void closePayDialog(DialogFragment payDialog) {
+        // Without an underlying Dialog there is nothing on screen to close.
+        if (payDialog != null && payDialog.getDialog() != null)
+            payDialog.dismiss();
     }
 
 
